The delete icon on each saved-contact row reports the position and contact that were current when the row was last bound, not when it is tapped. After a contact is removed and only the removed row is announced to RecyclerView, the rows below it keep reporting their old positions. A later delete can then name the wrong index, or an index past the end of the list. Taps should report the row's position and contact as they are at the moment of the tap. Screens should also have a simple way to drop a contact so that only that row disappears, without rebinding the whole list.

Today onBindViewHolder reads the contact at the bound position and attaches a fresh anonymous View.OnClickListener to img_del_contact on every bind. That listener closes over the final position parameter and the final contact local. The comment above those lines says so directly: the captured values go to the listener on a later tap and are not re-read. So the pair handed to itemClickListener.onItemClick is a snapshot taken at bind time. It stays correct only as long as nothing moves that row without rebinding it.

The snapshot goes stale because RecyclerView's fine-grained notifications deliberately avoid rebinding rows whose content has not changed. If a screen removes an element from the shared list and calls notifyItemRemoved, the rows below slide up visually but keep their old holders and old click listeners. Take a list of three contacts A, B and C. The user deletes A at position 0, and the screen removes index 0 and announces only that removal. Row B now sits at position 0, but its handler still reports position 1 and contact B. If the screen removes by the reported index, it removes C, which is now at index 1. If the user instead deletes C's row, the handler reports position 2 on a list of size 2. An index-based removal there throws IndexOutOfBoundsException. Both activities build the adapter around MyApplication.localContactModelArrayList, which is shared state. That makes the wrong removal worse, because it changes the list other screens read too.

Screens can avoid this today by calling notifyDataSetChanged after every delete, which rebinds everything. It also throws away the item-removed animation. The adapter should produce correct values on its own, whichever notification the caller uses.

I want the position read at tap time. RecyclerView.ViewHolder already exposes that through getAdapterPosition, which accounts for pending adapter updates. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the older method exists in every RecyclerView release, and this adapter is never nested in a ConcatAdapter. With the position resolved at tap time, the contact is looked up from contactList at that moment too, not taken from a captured local. Because MyViewHolder is an inner class, it can read both contactList and itemClickListener directly. The click listener can therefore be installed once in the holder's constructor instead of being reallocated on every bind. onBindViewHolder is left with text binding only, and the comment about captured values goes away because it would no longer be true.

Another option is to keep the bind-time listener and store the position in a holder field or a view tag during binding. That has the same staleness, since the field is written only on bind. A second option is for the adapter to call notifyItemRangeChanged after removals so that everything below gets rebound. That only helps when the adapter itself does the removal, and it does needless rebinding. Reading the position at tap time fixes the root cause with the least machinery.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is between a notifyDataSetChanged and the next layout pass, and while a removed row is animating out. In those windows there is no trustworthy answer, so the tap is ignored rather than reported with a guessed index. I also ignore a position that is not below contactList.size(). The list is the caller's own object and could have shrunk before the caller notified the adapter, and get would throw there. A user who double-taps a row that is fading out therefore no longer triggers a second delete for a neighbouring contact. That is the behaviour change a caller would notice, and it is the intended one.

For the second part of the request, the adapter gains a public method that removes the contact at a given position from contactList, calls notifyItemRemoved for exactly that position, and returns the removed contact. For a position outside the list it does nothing and returns null. With positions read at tap time, no range rebind is needed after removal. Screens can call it straight from their ItemClickListener with the position they were given. Screens that still remove from MyApplication.localContactModelArrayList themselves and notify the adapter keep working, because the list is still held by reference and the row count and row content are still read from it.

The listener contract stays the same. ItemClickListener.onItemClick keeps its signature, the action code is still MyApplication.ACTION_DELETE_ITEM, and setOnItemClickListener still expects to be called before any tap, because the click handler still invokes the listener without a null check. The file header currently describes the bound position. It needs to say that the current position and contact are reported, and the class comment should mention the removal helper.

A test should pin down these cases. Bind three contacts, remove the first through the new method, then tap the delete icon on the row showing the second contact. The listener must receive position 0 and that second contact. Under the present lines it would receive position 1. Removing at -1 or at size must return null and leave the list untouched. A tap while the holder reports NO_POSITION must not reach the listener. Finally, removing the last remaining contact must leave getItemCount at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved contacts to rows that show each contact's name and mobile number. The
  * adapter reads the caller's list directly for both the row count and each row's content. Tapping
- * a row's delete icon calls the registered ItemClickListener with the bound position, the contact
- * and the delete action code, and that listener decides what happens next.
+ * a row's delete icon calls the registered ItemClickListener with the row's position at the moment
+ * of the tap, the contact found at that position and the delete action code, and that listener
+ * decides what happens next. Taps on rows that have no settled position are ignored.
  */
 package com.fensatec.partnerportat2.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows saved contacts with a delete icon per row. The delete tap is reported through the
- * adapter's listener with MyApplication.ACTION_DELETE_ITEM.
+ * adapter's listener with MyApplication.ACTION_DELETE_ITEM. A contact can be dropped with
+ * removeContact, which announces only that row to RecyclerView.
  */
 public class LocalContactAdapter extends RecyclerView.Adapter<LocalContactAdapter.MyViewHolder> {
 
@@ -40,6 +42,19 @@
             tv_contact_name = (TextView) view.findViewById(R.id.tv_contact_name);
             tv_contact_number = (TextView) view.findViewById(R.id.tv_contact_number);
             img_del_contact =  (ImageView) view.findViewById(R.id.img_del_contact);
+
+            // The position is read when the tap happens, so rows that moved after a removal
+            // still report where they are now and the contact that is actually there.
+            img_del_contact.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= contactList.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, contactList.get(position), MyApplication.ACTION_DELETE_ITEM);
+                }
+            } );
         }
     }
     /**
@@ -59,26 +74,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        // The position and contact captured here are the values handed to the listener on a later
-        // tap; they are not re-read when the tap happens.
-        final LocalContactListModel contact = contactList.get(position);
+        LocalContactListModel contact = contactList.get(position);
         myViewHolder.tv_contact_name.setText(contact.get_name());
         myViewHolder.tv_contact_number.setText(contact.get_mobileNo());
-
-        myViewHolder.img_del_contact.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position, contact, MyApplication.ACTION_DELETE_ITEM);
-
-            }
-        } );
-
     }
 
 
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Removes the contact at the given position from the caller's list and tells RecyclerView
+     * that only that row went away. Returns the removed contact, or null when the position is
+     * outside the list, in which case nothing changes.
+     */
+    public LocalContactListModel removeContact(int position) {
+        if (position < 0 || position >= contactList.size()) {
+            return null;
+        }
+        LocalContactListModel removed = contactList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface ItemClickListener {
